On the interests tab of the session detail, a session with no interests but with similar sessions can briefly report the section as hidden before those sessions arrive, so the section disappears and then pops in. A list that has not been read yet must not count as an empty one. The section should stay loading until it is known whether there is anything to show, and be hidden only when both lists are known to be empty. That includes staying loading while the session itself is unknown. A session without an event id has no similar sessions.

The fault is in how similarSessions starts. It is a StateFlow seeded with emptyList(), and visibilityState combines it with sessionInterests. A StateFlow always has a value, so combine never waits for the similar sessions query. It fires as soon as the interests query emits, pairing that result with whatever similarSessions holds, which at first is only the seed.

The condition in visibilityState then reads the seed as an answer. It returns LoadState.Hidden when both lists are empty, and an empty seed looks exactly like a query that found nothing. The KDoc says the state is Hidden only when both interests and similar sessions are empty, but in this window the second half is merely unknown. The comment also promises Loading only until the interests query first emits, so the early answer is written into the description as well.

Take a session with no interests whose event has two similar sessions. If interests emit an empty list first, the present condition sees two empty lists and yields Hidden. When the two rows arrive, the same condition yields Shown. The screen can therefore go from Loading to Hidden to Shown, although nothing about the data changed. With the new logic, the first pairing yields Loading because the similar sessions are not loaded, and the second yields Shown.

The cause is a missing distinction, so I want to represent it in the type of the state. A private SimilarSessionsResult has two cases, NotLoaded and Loaded, and both expose a sessions list, which is empty for NotLoaded. Code that only wants the rows reads sessions, and code that must decide whether the section is empty can ask which case it has. A nullable list would also carry the information, but every reader would have to remember what null stands for, and an orEmpty() in the wrong place would quietly bring the fault back.

Another option is to combine interests with the cold query flow instead of the StateFlow, so that combine really waits. I reject it for two reasons. It would run the similar sessions query separately for visibility while cardsState uses the shared state. It would also hold back a session that does have interests, because nothing could be shown until the second query answered. One interest alone is enough to show the section, and that should stay immediate.

That gives the order of the checks in visibilityState. If either list has something in it, the result is Shown, whatever the load status is. Otherwise, if the similar sessions are NotLoaded, the result is Loading. Only what remains, no interests and a loaded empty list, is Hidden. For a session with one interest and a query still running, the present code gives Shown and the new order gives Shown too.

Once the seed stops meaning empty, the null event id branch needs attention. Today it returns flowOf with no elements, so nothing is emitted and the empty seed stands in for the result. If I kept that, a session that is present but has no bonaEventId would stay NotLoaded, and with no interests its section would stay Loading for ever. At the moment it becomes Hidden, which is the right outcome. So that branch has to emit Loaded with an empty list.

The branch cannot do that while it also covers a session that has not arrived. The present map uses it?.bonaEventId, which gives null both for a missing session and for a session without an event id. I therefore apply filterNotNull to session before reading the id. A missing session now produces nothing and leaves NotLoaded in place, while a null id downstream means only that the session has no event. The consequence is that a session which never arrives, and has no interests, keeps the section Loading rather than Hidden. I think that is the honest answer, since nothing is known about it yet.

Two smaller effects follow. If a session's event id changes from a value to null, the list now becomes empty, whereas today the old rows remain because the null branch emits nothing. If session falls back to null after having been known, filterNotNull ignores that value, so the last query keeps running instead of being cancelled, and the rows stay as they do now. A change from one event id to another still goes through distinctUntilChanged and flatMapLatest, with the previous rows held until the new query emits.

The other readers need only a small adjustment. cardsState puts the sessions list into its Triple, so it receives an empty list before loading and the real rows afterwards, just as it does today. findSimilarSession searches the sessions list of the current value, and an id that is not there still fails with the same message. The new type stays private to the class, and visibilityState and cardsState keep their declared types, so SessionDetailViewModel, which obtains this view model through get, should need no change.

A test should control the two sources separately. With a session that has an event id, it should emit empty interests and hold the similar sessions back, then check that visibilityState is Loading and never passes through Hidden. Releasing one row should give Shown, and releasing an empty list instead should give Hidden. The repository comes from MainDatabaseHolder, so such a test probably needs an in-memory database or a replaceable holder, which I would have to check.

Three more cases are worth pinning down. Non-empty interests with the similar sessions still held back should give Shown at once, which guards the order of the checks. A session whose bonaEventId is null, with no interests, should reach Hidden, which guards the branch that used to emit nothing. A null session with empty interests should stay Loading, and should move on once a session is supplied. Together they cover each way the section can be decided, or left undecided.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -62,37 +63,51 @@
     )
     val interestsState = interestsController.state
 
-    // Emits nothing until the session (its event id) is known.
-    private val similarSessions: StateFlow<List<SimilarSession>> = session
-        .map { it?.bonaEventId }
+    /**
+     * NotLoaded until the session is known and the query for its event first emits, so a list
+     * still on its way is never taken for an empty one.
+     */
+    private val similarSessions: StateFlow<SimilarSessionsResult> = session
+        .filterNotNull()
+        .map { it.bonaEventId }
         .distinctUntilChanged()
         .flatMapLatest { eventId ->
             if (eventId != null) {
                 // flatMapLatest cancels this query whenever the event id changes, so rows from a
                 // stale event are never mapped.
                 sessionRepository.getSimilarSessionsFlow(sessionId, eventId)
-                    .map { rows -> rows.map { it.toSimilarSession() } }
+                    .map { rows ->
+                        SimilarSessionsResult.Loaded(rows.map { it.toSimilarSession() })
+                    }
                     .flowOn(Dispatchers.IO)
             } else {
-                flowOf<List<SimilarSession>>()
+                // The session is known here but belongs to no event, so there is nothing to query
+                // and the empty list is the final answer.
+                flowOf(SimilarSessionsResult.Loaded(emptyList()))
             }
-        }.stateIn(emptyList())
-
-    /**
-     * Stays Loading until the interests query first emits. It is Hidden only when both interests
-     * and similar sessions are empty. One interest alone keeps the section shown.
+        }.stateIn(SimilarSessionsResult.NotLoaded)
+
+    /**
+     * Stays Loading until the interests query first emits and, when there are no interests, until
+     * the similar sessions are loaded too. It is Hidden only when both are known to be empty. One
+     * interest alone shows the section without waiting for the similar sessions.
      */
     val visibilityState: StateFlow<LoadState> =
-        combine(sessionInterests, similarSessions) { interests, sessions ->
-            if (interests.isEmpty() && sessions.isEmpty()) LoadState.Hidden else LoadState.Shown
+        combine(sessionInterests, similarSessions) { interests, similar ->
+            when {
+                interests.isNotEmpty() || similar.sessions.isNotEmpty() -> LoadState.Shown
+                similar == SimilarSessionsResult.NotLoaded -> LoadState.Loading
+                else -> LoadState.Hidden
+            }
         }.stateIn(LoadState.Loading)
 
     val cardsState: StateFlow<ImmutableList<SimilarSessionUi>> = combine(
         similarSessions,
         eventSettings,
         dateFormatterState
-    ) { sessions, settings, formatter ->
-        Triple(sessions, settings, formatter)
+    ) { similar, settings, formatter ->
+        // No cards while the similar sessions are not loaded; visibilityState tells the two apart.
+        Triple(similar.sessions, settings, formatter)
     }.flatMapLatest { (sessions, settings, formatter) ->
         val isAmerican = settings.isAmericanDateFormatEnabled
         // Each card watches its own favourite flag, so toggling one favourite rebuilds the list
@@ -153,7 +168,7 @@
 
     private fun RunOrLogScope.findSimilarSession(sessionId: Long): SimilarSession {
         // Searches only the current snapshot, so an id no longer in the list fails.
-        return similarSessions.value.firstOrNull { it.session.id == sessionId }
+        return similarSessions.value.sessions.firstOrNull { it.session.id == sessionId }
             ?: fail("Session not found in similar sessions for id: $sessionId")
     }
 
@@ -200,6 +215,18 @@
         }
         return ""
     }
+
+    /** The similar sessions, with "not read yet" kept apart from "read, and there are none". */
+    private sealed interface SimilarSessionsResult {
+        /** The rows known so far; empty while nothing is loaded. */
+        val sessions: List<SimilarSession>
+
+        object NotLoaded : SimilarSessionsResult {
+            override val sessions: List<SimilarSession> = emptyList()
+        }
+
+        data class Loaded(override val sessions: List<SimilarSession>) : SimilarSessionsResult
+    }
 }
 
 /** A session similar to the shown one: the session with its track's name and its building's icon. */
